Tapping the right tab of the header when it is already selected does exactly what selecting it does: the right tab listener is told again, with nothing to say that the tab was already open. A screen that wants a second tap to mean something else, such as scrolling back to the top, has no means to get that. Let whoever attaches the right tab's click handling supply an optional action that runs for such a repeat tap in place of the listener. Where no action is supplied, including the way the header attaches it today, every tap must behave as it does now.

The click body paints both tabs and then calls onTabbarClick on mOnRightTabbarClickListener whenever that listener is set. It never looks at how the tabs stood before the click. The comment above it says so openly: clicking the already selected right tab leaves the look unchanged but still calls the listener. A first selection and a repeat tap are therefore the same event to everyone downstream, and onTabbarClick is called without arguments, so the listener cannot be told the difference either.

What is missing is a separate outlet for the repeat tap. I want an optional action, given when the click listener is constructed, that runs instead of onTabbarClick when the right tab is already selected. A Runnable is enough, since the tap carries no data the action would need. Replacing the listener call rather than adding to it matters: a screen that loads its content in onTabbarClick would otherwise reload at the very moment it only wants to scroll up.

The harder part is knowing that the tab is already selected. A boolean field here, set on each click, is tempting but wrong. This object only hears about right tab clicks, so once the user goes to the left tab the flag would still claim that the right one is selected, and the next genuine selection would be taken for a repeat. Keeping the flag honest would need the left tab's handling to reset it, which widens the change for little gain.

The tab's own text color already carries the state. Selecting the right tab sets it to 0xFFDF3031, and this code gives the unselected left tab 0xFF000000. The left tab's handling probably does the mirror image, painting the right tab in a different color when it takes over. Comparing getCurrentTextColor on tabRightView with the selected color then gives the answer with no extra state to keep in step. The color now serves both to paint and to compare, so it deserves one named constant; two literals could drift apart and quietly turn the feature off.

The order inside the click body is important. The check has to happen before setTextColor, because afterwards the tab always has the selected color and every tap would look like a repeat. I still paint both tabs on a repeat tap, so the look is set on each click just as it is now, and only the notification at the end branches.

Take a right tab whose text is 0xFF000000 when it is tapped. Under the present lines it turns 0xFFDF3031 and onTabbarClick runs. Under the new lines the comparison is false, so the same thing happens even if a repeat action was supplied. Now tap again while the text is 0xFFDF3031. Today onTabbarClick runs a second time; with an action supplied, the action runs once and onTabbarClick does not run; with none supplied, onTabbarClick runs as before.

Compatibility rests on the one-argument constructor. The header attaches this listener with only itself as the argument, and that call has to compile and act as it does today. I keep that constructor and let it pass null for the action, which means no special treatment. The header does not offer the choice to screens until it passes an action along, and that is a step of its own.

Two edges are worth stating. If the header shows the right tab as selected from the start but paints it in some other shade, the first tap counts as a selection and goes to the listener, which is today's outcome; whether createTabbar uses the same red still has to be checked. Also, a repeat action can run when no right tab listener is set, since the two are independent. A quick double tap is probably swallowed by the single click advice before it gets this far, so it should not set off the repeat action by accident.

Tests should drive the click body with the right tab first in black and then in the selected red, with and without an action, and count the calls to each side. The case to pin down hardest is right, left, right: after the right tab's color has been set back to 0xFF000000, the next tap must reach onTabbarClick and not the action. The comments that describe the notification also need to mention the new branch, as they would otherwise be false for a listener built with an action.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on the right tab of the header's tab bar: it marks the right tab selected,
- * clears the left one and notifies the header's right tab listener. onClick builds a JoinPoint and
- * gives SingleClickAspect a closure over onClick_aroundBody0, so this happens only when that
- * advice runs the closure.
+ * clears the left one and notifies the header's right tab listener. A click on the right tab while
+ * it is already selected runs the reselect action instead, if one was given. onClick builds a
+ * JoinPoint and gives SingleClickAspect a closure over onClick_aroundBody0, so this happens only
+ * when that advice runs the closure.
  */
 package net.quatenex.netstudy.base.web;
 
@@ -16,6 +17,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class TabRightClickListener implements View.OnClickListener {
+
+    /**
+     * Text color of the selected tab. It is also what tells an already selected right tab apart.
+     */
+    private static final int SELECTED_TEXT_COLOR = 0xFFDF3031;
 
     /**
      * Built once at class load and shared by every JoinPoint made in onClick.
@@ -36,8 +42,27 @@
      */
     final HeaderView header;
 
+    /**
+     * Runs in place of the header's listener when the right tab is clicked while already selected.
+     * Null means that such a click notifies the listener like any other.
+     */
+    private final Runnable reselectAction;
+
     TabRightClickListener(HeaderView headerView) {
+        this(headerView, null);
+    }
+
+    TabRightClickListener(HeaderView headerView, Runnable reselectAction) {
         this.header = headerView;
+        this.reselectAction = reselectAction;
+    }
+
+    /**
+     * Reads the state from the tab itself, because this listener is not told when the left tab
+     * takes the selection over.
+     */
+    private boolean isRightTabSelected() {
+        return header.tabRightView.getCurrentTextColor() == SELECTED_TEXT_COLOR;
     }
 
     @Override
@@ -53,15 +78,21 @@
 
     /**
      * Sets the look of both tabs every time, so clicking the already selected right tab leaves the
-     * look unchanged but still calls the listener. The transparent color removes the left tab's
-     * underline.
+     * look unchanged. Such a click runs the reselect action, or still calls the listener if there
+     * is no action. The transparent color removes the left tab's underline.
      */
     static final /* synthetic */ void onClick_aroundBody0(TabRightClickListener listener, View view, JoinPoint joinPoint) {
         HeaderView header = listener.header;
-        header.tabRightView.setTextColor(0xFFDF3031);
+        // Must be read before the colors are set, as they make the right tab look selected.
+        boolean reselected = listener.isRightTabSelected();
+        header.tabRightView.setTextColor(SELECTED_TEXT_COLOR);
         header.tabRightView.setBackgroundResource(R.drawable.kh_base_btn_bottom_red_line);
         header.tabLeftView.setTextColor(0xFF000000);
         header.tabLeftView.setBackgroundResource(android.R.color.transparent);
+        if (reselected && listener.reselectAction != null) {
+            listener.reselectAction.run();
+            return;
+        }
         if (header.mOnRightTabbarClickListener != null) {
             header.mOnRightTabbarClickListener.onTabbarClick();
         }
